Reading a network result today means an instanceof check followed by a cast to Success or Failure at every call site. Callers need a simpler way to get the body or the error straight from any result, with null when that side is absent.

A NetworkResult is either a Success holding a public body or a Failure holding a public error. The base class itself offers nothing. To get at either value, a caller has to test the concrete type and cast. MediaProvider does exactly that: it checks `result instanceof NetworkResult.Failure`, casts to read `error`, and otherwise casts to `NetworkResult.Success<T>` to read `body`. Every new consumer has to repeat that pattern. The cast to Success is unchecked, and it fails at run time if someone gets the branches backwards.

The fix belongs in the base class: two accessors that read either side from any result. `getOrNull()` returns the body for a Success and null for a Failure. `errorOrNull()` returns the error for a Failure and null for a Success. I could declare them abstract and override them in each subclass, but that spreads a few lines over three places. Failure also extends the raw NetworkResult, so typing its override of `getOrNull()` would be awkward. One instanceof check per method in the base class keeps all the logic in one place. It also keeps the unchecked cast to a single method, and I mark that method with @SuppressWarnings. I make both methods final so the subclasses cannot diverge from this behaviour.

Null is a safe signal for the absent side. The Success field comment says NetworkResponseCall creates a Success only after checking that the body is non-null, and every Failure it builds gets a real Throwable. So in practice a null from `getOrNull()` means a failure, and a null from `errorOrNull()` means a success. The existing fields, equals, hashCode and toString stay as they are, so current callers and the adapter tests keep working. The header comment gets one sentence describing the accessors. A test should cover both accessors on both kinds.

For example, for `new NetworkResult.Success<>(new User("7", "ann"))`, `getOrNull()` gives that User and `errorOrNull()` gives null. For a Failure built with `new Throwable("Response body is empty")`, `getOrNull()` gives null and `errorOrNull()` gives that Throwable. Today neither value can be read without first casting to the concrete subclass.

@@ -1,7 +1,8 @@
 /*
  * Two result types: Success carries the converted body and Failure carries the Throwable
  * describing what went wrong. Each defines equality and hash code by its single field, so two
- * results of the same kind with equal bodies or equal errors compare equal.
+ * results of the same kind with equal bodies or equal errors compare equal. The base class offers
+ * getOrNull and errorOrNull so callers can read either side without casting.
  */
 package app.network.response;
 
@@ -11,6 +12,27 @@
  * Outcome of a network call: either a successful body or a failure.
  */
 public abstract class NetworkResult<S> {
+
+    /**
+     * Returns the body when this is a Success, or null when this is a Failure.
+     */
+    @SuppressWarnings("unchecked")
+    public final S getOrNull() {
+        if (this instanceof app.network.response.NetworkResult.Success) {
+            return ((app.network.response.NetworkResult.Success<S>) this).body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error when this is a Failure, or null when this is a Success.
+     */
+    public final Throwable errorOrNull() {
+        if (this instanceof app.network.response.NetworkResult.Failure) {
+            return ((app.network.response.NetworkResult.Failure) this).error;
+        }
+        return null;
+    }
 
     public static final class Success<S> extends app.network.response.NetworkResult<S> {
 
